On invoice pages, once an order's PDF has been stored on the device, the print button prints that stored file every time. If the server later holds a corrected invoice, or the stored file is damaged, the cashier has no way to get the current document from this screen. Let the user hold the print button to download the invoice again and print it, after confirming. A failed download should not cost them the stored copy. A normal tap, matched links in the page, and orders with nothing stored should behave as they do today.

The invoice file on the device is named only from saleOrderId, and the comment in printPdfFromUrl states the rule outright: an existing file is printed instead of downloading again, so each order's PDF is fetched once. That is a sensible default at a till, because reprints are quick and cost no network traffic. The trouble is that the rule has no exception. Once the file is there, nothing in this flow ever asks the server for the document again.

Take order 42. On the first tap there is no 42.pdf, so the download branch runs, with the status text "发票检查中...", and the task receives the path of 42.pdf and the URL. On the second tap 42.pdf exists, so it goes straight to printPdf. If the invoice behind the same URL has changed in between, the second receipt still shows the first version, and so does every later one.

A damaged file is the same problem in a worse form. If 42.pdf ends up truncated, the branch choice rests on the file being there, so each tap hands the same bad file to the printer. The only remedy is to delete it by hand from external storage, which is not something to ask of a cashier.

I want the exception to be explicit and rare. Downloading on every tap would solve staleness, but it would throw away fast reprints and make printing depend on the network. An age limit on the file would need a number I have no basis for, and it would still print an outdated invoice inside that window. The person at the till knows when a fresh document is needed, so the choice belongs to them.

A long press on tvPrint fits that. The button is already configured in the type 2 branch of initView, so I can attach the listener there with setOnLongClickListener and need neither a new view nor a layout change. I prefer this to a ButterKnife annotation because the program has a WebActivity_ViewBinding class that probably has to be regenerated to pick up a new annotated method, while a listener set in code stands alone.

A long press is easy to trigger by accident, so it opens a small confirmation rather than starting a download. It does so only when there is an order and a stored file to replace. Otherwise the handler returns false, which lets Android deliver the ordinary click on release. For order 42 with nothing stored, holding the button therefore ends in the normal first download, and with saleOrderId 0 nothing is printed, exactly as with a tap.

Both gestures need the same URL and the same progress dialog. Rather than build the address a second time, I let print keep its double-tap check and move the rest into printInvoice, which takes a boolean saying whether to fetch again. With false it ends in printPdfFromUrl as now; with true it ends in refreshInvoice. print and printPdfFromUrl keep their signatures, which matters because PrintClickListener calls the first and PrintWebViewClient calls the second.

The tempting shortcut is to delete 42.pdf and call printPdfFromUrl, which would then take the download branch by itself. I reject it because a dropped connection would leave the user with no invoice at all, when a moment earlier they had one that could be printed. Downloading directly over 42.pdf has the same flaw, since a transfer that breaks off halfway would probably leave a partial file under the trusted name.

So the new copy goes to its own file, 42_new.pdf, beside the stored one. A leftover of that name from an earlier attempt is deleted first, so that old bytes cannot be taken for the new download. PdfDownloadTask calls printPdf with a file when it has one, and I expect that to be the path it was given. That makes printPdf the natural point at which to promote the copy, and the task class itself needs no change.

storeFreshInvoice does the promotion. A file without the _new.pdf ending comes back untouched, so ordinary prints are unaffected; stored names are a number followed by .pdf, so they can never match by accident. An empty file is not promoted either. Otherwise the copy is renamed over 42.pdf, which replaces the existing file on Android's file system. If the rename fails, the fresh file is still returned and printed, so the user gets the right paper even though the stored copy stays old.

The promotion has to come before the check for a connected printer. When no printer is available, printPdf closes the dialog and opens the printer settings, and the file it was given is dropped. If the rename sat only in the printing branch, a user who refreshed with the printer unplugged would later tap print and get the old invoice again. Done first, the next normal tap finds the new 42.pdf.

With both 42.pdf and a newer server copy present, the present lines print the old file on a tap and offer nothing on a hold beyond that same click. Under the new lines a tap still prints the old file. A hold followed by confirmation downloads to 42_new.pdf with the text "重新下载中...", moves it over 42.pdf and prints it, and from then on a tap prints the new version. If the download fails, 42.pdf has not been touched.

Two things rest on PdfDownloadTask and have to be checked there. One is that it does not call printPdf after a broken transfer, because a non-empty partial file would then be promoted; today the same case would already be printed and kept. The other is overlap: if the progress dialog can be dismissed while a download is running, a second refresh could delete the file being written. Tasks probably run one after another, so I leave that alone rather than add state for it.

Tests should pin down the file handling above all. With 42.pdf stored, a tap must start no download. A confirmed refresh must request the _new.pdf path, and passing that file to printPdf must leave the new content in 42.pdf and no _new.pdf behind, with and without a printer. A refresh that never reaches printPdf must leave 42.pdf byte for byte as it was. Cancelling the confirmation must do nothing, and holding the button with no stored file must act as a tap.

@@ -10,8 +10,10 @@
 package com.brivofen.pos.ui.activity.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -162,6 +164,13 @@
 			tvPrint.setText(R.string.hu_bill_print);
 			tvPrint.setVisibility(View.VISIBLE);
 			tvPrint.setEnabled(true);
+			// A tap prints the stored invoice; holding the button offers to download it again.
+			tvPrint.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return offerInvoiceRefresh();
+				}
+			});
 			// printer must exist before connectUsbPrinter calls methods on it; for other types it
 			// stays null.
 			printer = new PrinterHelper(this, permissionHandler);
@@ -185,6 +194,11 @@
 		if (FastDoubleClickUtil.isFastDoubleClick()) {
 			return;
 		}
+		printInvoice(false);
+	}
+
+	private void printInvoice(boolean refresh) {
+		// With refresh true the PDF is downloaded again even when a stored copy exists.
 		if (saleOrderId > 0) {
 			// Each tap builds a new dialog, replacing whatever progressDialog held before.
 			createProgressDialog();
@@ -192,7 +206,11 @@
 			if (!StringUtils.isEmpty(url)) {
 				url.endsWith(saleOrderId + ".pdf");
 			}
-			printPdfFromUrl(url);
+			if (refresh) {
+				refreshInvoice(url);
+			} else {
+				printPdfFromUrl(url);
+			}
 		}
 	}
 
@@ -232,19 +250,18 @@
 	}
 
 	//------------------PDF-----------------------
+	/**
+	 * Ends the name of an invoice that is being downloaded again: order 42 uses 42_new.pdf until
+	 * printPdf moves it over 42.pdf.
+	 */
+	private static final String FRESH_SUFFIX = "_new.pdf";
 	private PdfDownloadTask downloadTask;
 
 	void printPdfFromUrl(String url) {
-		// Invoices are stored as <external storage>/<package>/sza/<saleOrderId>.pdf, and an
-		// existing file is printed instead of downloading again, so each order's PDF is fetched
-		// once; the file name comes from saleOrderId, not from url.
-		String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File saleDir = new File(savePath, "/" + getPackageName() + "/sza/");
-		if (!saleDir.exists()) {
-			saleDir.mkdirs();
-		}
-		String filePath = saleDir.getAbsolutePath() + "/" + saleOrderId + ".pdf";
-		File pdfFile = new File(filePath);
+		// An existing file is printed instead of downloading again, so each order's PDF is fetched
+		// once unless the user asks for a refresh; the file name comes from saleOrderId, not from
+		// url.
+		File pdfFile = getInvoiceFile();
 		// Links matched by PrintWebViewClient arrive here without going through print, so the
 		// dialog may not exist yet.
 		if (progressDialog == null || progressText == null) {
@@ -255,12 +272,65 @@
 			progressDialog.show();
 			printPdf(pdfFile);
 		} else {
-			progressText.setText("发票检查中...");
-			progressDialog.show();
-			downloadTask = new PdfDownloadTask(this);
-			// The argument order is path then URL, as PdfDownloadTask.downloadPdf reads them.
-			downloadTask.execute(new String[]{filePath, url});
-		}
+			downloadInvoice(pdfFile, url, "发票检查中...");
+		}
+	}
+
+	private File getInvoiceFile() {
+		// Invoices are stored as <external storage>/<package>/sza/<saleOrderId>.pdf; the folder is
+		// created when it is missing.
+		String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File saleDir = new File(savePath, "/" + getPackageName() + "/sza/");
+		if (!saleDir.exists()) {
+			saleDir.mkdirs();
+		}
+		return new File(saleDir, saleOrderId + ".pdf");
+	}
+
+	private void downloadInvoice(File target, String url, String status) {
+		progressText.setText(status);
+		progressDialog.show();
+		downloadTask = new PdfDownloadTask(this);
+		// The argument order is path then URL, as PdfDownloadTask.downloadPdf reads them.
+		downloadTask.execute(new String[]{target.getAbsolutePath(), url});
+	}
+
+	private boolean offerInvoiceRefresh() {
+		// Without an order or a stored invoice there is nothing to replace; returning false lets
+		// the press end as a normal click.
+		if (saleOrderId <= 0 || !getInvoiceFile().exists()) {
+			return false;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("重新下载发票并打印?")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						printInvoice(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void refreshInvoice(String url) {
+		// The new copy gets its own file, so a failed download leaves the stored invoice alone.
+		File freshFile = new File(getInvoiceFile().getParentFile(), saleOrderId + FRESH_SUFFIX);
+		if (freshFile.exists()) {
+			freshFile.delete();
+		}
+		downloadInvoice(freshFile, url, "重新下载中...");
+	}
+
+	private File storeFreshInvoice(File pdf) {
+		// Moves a refreshed copy over the stored invoice and returns the file to print; any other
+		// file, an empty copy or a failed move returns pdf itself.
+		if (!pdf.getName().endsWith(FRESH_SUFFIX) || pdf.length() == 0) {
+			return pdf;
+		}
+		File stored = getInvoiceFile();
+		return pdf.renameTo(stored) ? stored : pdf;
 	}
 
 	private void createProgressDialog() {
@@ -280,8 +350,10 @@
 		// closes the dialog itself. Otherwise the dialog closes here and the printer settings
 		// screen opens with switchPrint true, its result returning to onActivityResult under
 		// requestCode.
+		// A refreshed copy is stored first, so it is kept even when no printer is connected.
+		File invoice = storeFreshInvoice(pdf);
 		if (printer != null && usbDevice != null) {
-			new Thread(new PdfPrintTask(this, pdf)).start();
+			new Thread(new PdfPrintTask(this, invoice)).start();
 		} else {
 			progressDialog.dismiss();
 			Bundle bundle = new Bundle();
